Tapping a message row does not hold up once the list has changed or the row has been recycled. The tap handler and the read-request callback both look the entry up by the position captured at bind time. The success callback also hides the dot on whatever holder it captured, which by then may show a different message. Separately, the item click listener that can be registered is never called, because the row's click handler is empty. Tapping should always act on the entry actually shown, and a registered item listener should be told about taps.

Today onBindViewHolder takes the bind-time `position`. It uses it three times inside the anonymous click listener: once to get the message id for Api.readMessage, and twice more inside the `succeed` callback to mark the entry read and to read its content for the Bundle. The callback also calls `holder.dot.setVisibility(View.INVISIBLE)` on the holder captured at bind time. The listener is only replaced when the row is bound again, so any list change that moves rows without a rebind leaves the captured position stale.

A concrete case shows the problem. The list holds A and B, both with isRead "0". B is bound at position 1. If A is removed and the removal is announced with notifyItemRemoved(0), RecyclerView moves B's holder to position 0 without binding it again. Tapping B then calls `msgDataList.get(1)` on a one-element list, which throws IndexOutOfBoundsException. If instead an entry is inserted at the front, the same tap reads the wrong entry and marks the wrong message read. Since MsgListFragment hands its own list to the adapter, and the constructor keeps that reference, such changes are probably made to that shared list.

The second problem is timing. readMessage is asynchronous. Say the user taps A at position 0 and then scrolls far enough that the holder is recycled for entry C at position 20 before the response arrives. The callback then hides the dot of C, which is still unread, and A's row stays stale until it scrolls out and back. The holder is simply the wrong handle to keep across a network round trip.

Third, ViewHolder stores an item click listener and registers itself as the row's click handler, but its onClick is empty. MyItemClickListener is therefore a dead end. The comment in onCreateViewHolder also admits that a listener set later reaches only holders created after that call.

My fix resolves the entry when the tap happens, not when the row is bound. Inside the curMsg handler I read `holder.getAdapterPosition()`. If it is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so I do nothing. Otherwise I take the entry at that index and keep a final reference to the entry itself for the callback. From then on the callback never touches the list by index. It calls setIsRead("1") on the captured entry and reads that entry's content for the Bundle, so the detail screen always shows the message the user tapped.

I also considered a guard in the callback that re-reads the position from the holder. That is worse, because by then the holder may belong to another row, which is exactly the recycling problem. Instead, to refresh the display, I look up where the entry sits in the list at that moment and call notifyItemChanged for that index. The normal bind path then draws it with GONE, since isRead is now "1". The lookup compares by identity in a small loop rather than using indexOf, because I cannot rely on the bean's equals. Two messages with equal fields must not be confused, and a bean without equals would fall back to identity anyway. If the entry has left the list by the time the response arrives, the index is -1. No row is refreshed, but the detail still opens, since the read succeeded and the user asked for it.

This changes one visible detail. The dot used to go INVISIBLE at once and GONE only on the next bind, so the time and title could shift later. Now the rebind happens right away and the dot goes straight to GONE, as the existing comment on onBindViewHolder already describes for read entries. I drop the comment that explained the INVISIBLE step, because it would become false.

For the listener, I give ViewHolder a small package-level method that reports `itemView` and the current adapter position to mListener. It reports nothing when there is no listener or no position. The empty onClick calls it. The curMsg handler calls it too, before starting the read request, because curMsg probably covers most of the row and would otherwise swallow taps that the root view never sees. To fix the stale-listener issue, onBindViewHolder assigns `holder.mListener = mItemClickListener` on every bind. The outer class can write the nested class's private field, so no new accessor is needed. setOnItemClickListener then calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen pick up the new listener without waiting to scroll. With an empty list this is a zero-length range, which is harmless. Before the adapter is attached there are no observers, so it is also harmless.

In onBindViewHolder I also read the entry once into a local and use it for title, time and the isRead check, instead of calling `msgDataList.get(position)` three times. The `position` parameter no longer needs to be final, because nothing captures it. The ViewHolder constructor still accepts a listener, so onCreateViewHolder keeps passing the current one, and I rewrite its comment to say that binding refreshes it. The file header comment currently says the success path "hides the dot" and marks "the entry" read. I reword it to describe the tap-time lookup, the row refresh and the item listener report.

Nothing changes for callers. The constructor, getItemCount, setOnItemClickListener and the interface keep their signatures. MsgListFragment's construction with its own list still compiles and still shares the list. The Bundle key "content" and the MSG_DETAIL_FRAGMENT target stay the same. Api.readMessage is still called once per tap with the message id, so the server sees the same requests as before.

There are edge cases left. A second tap while the first request is in flight still sends a second request and may open the detail twice, as it does today. Handling that would need a failure hook on GsonResponseHandler, which I would first have to check. Without one, a pending marker could never be cleared after a failed request. A null list is already treated as zero items by getItemCount. The identity lookup checks for null too, so a null list yields -1 rather than a crash.

A test should cover three cases. First, build a two-entry list, remove the first entry with notifyItemRemoved(0), tap the remaining row, and assert that its message id reaches readMessage with no exception. Second, complete the read after the tapped holder has been rebound to another entry, and assert that the other entry's dot stays visible while the tapped entry ends with isRead "1" and its row is redrawn with GONE. Third, set an item listener after the rows are laid out, tap a row, and assert that the listener receives that row's adapter position.

@@ -1,8 +1,10 @@
 /*
  * Binds message entries to item_msg rows, showing the title, the time and a dot while the entry's
- * isRead value is "0". Tapping a row's curMsg layout calls Api.readMessage. On success it marks
- * the entry read in the list, hides the dot and opens the message detail fragment through
- * FragmentHostingActivity, passing the entry's content in a Bundle under "content".
+ * isRead value is "0". Tapping a row reports the row's current position to the item click
+ * listener, if one is set. Tapping a row's curMsg layout also calls Api.readMessage for the entry
+ * at that position. On success it marks that entry read, refreshes the row where the entry now
+ * sits and opens the message detail fragment through FragmentHostingActivity, passing the entry's
+ * content in a Bundle under "content".
  */
 package com.brimevia.adapter;
 
@@ -46,6 +48,18 @@
 
 		@Override
 		public void onClick(View v) {
+			dispatchItemClick();
+		}
+
+		/**
+		 * Reports a tap on this row to the listener with the row's current adapter position.
+		 * Nothing is reported while there is no listener or the row has no position.
+		 */
+		void dispatchItemClick() {
+			int position = getAdapterPosition();
+			if (mListener != null && position != RecyclerView.NO_POSITION) {
+				mListener.onItemClick(itemView, position);
+			}
 		}
 
 	}
@@ -62,8 +76,8 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg, parent, false);
-		// The holder gets whatever listener is set at creation time. A listener set later with
-		// setOnItemClickListener reaches only holders created after that call.
+		// The holder starts with whatever listener is set at creation time. onBindViewHolder
+		// refreshes it, so a listener set later with setOnItemClickListener reaches every row.
 		ViewHolder vh = new ViewHolder(v, mItemClickListener);
 
 		vh.message = v.findViewById(R.id.message);
@@ -74,33 +88,44 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		holder.message.setText(msgDataList.get(position).getTitle());
-		holder.time.setText(msgDataList.get(position).getTime());
+	public void onBindViewHolder(final ViewHolder holder, int position) {
+		MsgListBean.DataBean.ListBean item = msgDataList.get(position);
+		holder.mListener = mItemClickListener;
+		holder.message.setText(item.getTitle());
+		holder.time.setText(item.getTime());
 		// "0" shows the dot; any other value, such as "1", removes it with GONE.
-		if (msgDataList.get(position).getIsRead().equalsIgnoreCase("0")) {
+		if (item.getIsRead().equalsIgnoreCase("0")) {
 			holder.dot.setVisibility(View.VISIBLE);
 		} else {
 			holder.dot.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on every bind, and the bound position is captured for the list
-		// lookups in the callback.
+		// The entry is looked up from the holder's adapter position when the row is tapped, so a
+		// list that has changed since this bind still resolves to the entry on screen.
 		holder.curMsg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Api.readMessage(msgDataList.get(position).getMessageId(),
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				holder.dispatchItemClick();
+				final MsgListBean.DataBean.ListBean tapped = msgDataList.get(current);
+				Api.readMessage(tapped.getMessageId(),
 						new GsonResponseHandler<BaseResponse>(BaseResponse.class) {
 
 							@Override
 							public void succeed(BaseResponse obj) {
-								msgDataList.get(position).setIsRead("1");
-								// INVISIBLE keeps the dot's space until the next bind, which sees
-								// "1" and uses GONE.
-								holder.dot.setVisibility(View.INVISIBLE);
+								tapped.setIsRead("1");
+								// The holder may show another entry by now, so the row is refreshed
+								// where the entry sits at this moment; the bind sees "1" and uses GONE.
+								int index = indexOfItem(tapped);
+								if (index >= 0) {
+									MyMsgAdapter.this.notifyItemChanged(index);
+								}
 								Bundle bundle = new Bundle();
-								bundle.putString("content", msgDataList.get(position).getContent());
+								bundle.putString("content", tapped.getContent());
 								FragmentHostingActivity.startFragment(mContext, FragmentRegister.MSG_DETAIL_FRAGMENT, bundle);
 							}
 						});
@@ -114,8 +139,26 @@
 		return msgDataList != null && msgDataList.size() > 0 ? msgDataList.size() : 0;
 	}
 
+	/**
+	 * Finds the entry by identity rather than equals, so entries with equal values are not
+	 * confused. Returns -1 when the entry is no longer in the list.
+	 */
+	private int indexOfItem(MsgListBean.DataBean.ListBean item) {
+		if (msgDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < msgDataList.size(); i++) {
+			if (msgDataList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		this.mItemClickListener = listener;
+		// Rows already on screen pick up the new listener when they are bound again.
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	public interface MyItemClickListener {
